On the Rhizobium menu screen, tapping a button twice in quick succession, or tapping two buttons almost together, opens the detail screens more than once. The user ends up with duplicate or stacked screens and has to press back several times to return to the menu. While a detail screen is already on its way, the menu should open only the first one and ignore further taps. When the user comes back to the menu, all seven buttons must work again. If a launch fails outright, the buttons must not stay dead.

The menu wires seven buttons in init1 to init7. Each listener builds an explicit Intent to its detail class and calls startActivity straight away. Nothing remembers that a launch is already in progress. startActivity only queues the request, and the new activity takes over the screen a little later. Clicks that arrive in that gap are delivered to this activity as normal, and each one starts another activity.

Two quick taps on About therefore put two EActivityRhizobiumAbout instances on the back stack. The user sees one screen but has to press back twice to reach the menu. A tap on About followed at once by a tap on Cost opens About and then Cost on top of it. Neither outcome is what someone choosing one topic from a menu expects. The cause is the missing state, not any single button.

The obvious first candidate is Intent.FLAG_ACTIVITY_SINGLE_TOP. That flag only reuses an instance that is already at the top of the stack. When the second tap lands, the first About screen is probably not yet at the top, so a second instance can still be created. The flag also does nothing when the two taps hit different buttons, because the targets are different classes. It is the wrong tool for this.

Disabling the buttons with setEnabled(false) would work, but then every path back to the menu has to re-enable seven fields. The buttons would also flicker grey during the transition. A time-based debounce would need an arbitrary interval that is either too short on a slow device or too long for a user who really does come back quickly. A single flag tied to the activity lifecycle avoids all three problems.

I give the class a private boolean, launchPending. I also add a private launch(Class<?> target) method that does what every listener does today: build an Intent from EActivityRhizobium.this to the target and call startActivity. First it checks the flag. If a launch is pending, the click is dropped. Otherwise it sets the flag and starts the activity. Each of the seven onClick bodies shrinks from two lines, the Intent and the startActivity call, to one launch call with the same class it uses now. The Dosage button still goes to EActivityRhizobiumDosages, so the comment above it stays true.

The flag has to be cleared when the menu becomes usable again. I override onResume, call super.onResume() and set launchPending to false. This covers returning from a detail screen with back, and it is harmless on the first resume after onCreate, where the flag is already false. Resetting in onResume rather than onStart also covers a detail screen that only partly covers the menu: the menu is paused but not stopped, and it still resumes when the user comes back.

One edge case matters. If startActivity throws, for example because a target is missing from the manifest, the menu never pauses, so onResume never runs and the flag would stay set. Every button would then be dead until the user left the screen. I wrap startActivity in a try block. If it throws a RuntimeException, I clear the flag and rethrow the same exception. Callers and crash handling see exactly what they see today, and only the flag is put right.

The init methods keep their public names and signatures, and the seven public button fields are still assigned the same way. ActivityEnglish only starts this class with a plain Intent, so it is unaffected. No Intent gains extras, and every button still opens the same class it opens now. The only behaviour a user can notice is that taps made while a launch is pending are ignored.

I update the comments to match. The header says each listener starts the matching activity with an explicit Intent. That remains true, and I add a sentence saying that clicks are ignored while an earlier launch is pending, until the menu resumes. The new field gets a short comment saying when it is set and cleared.

A worked example of the current code: About is tapped, then tapped again before the new screen appears. Two EActivityRhizobiumAbout activities start, and one back press leaves the user on the first copy. With the new lines, the first tap finds launchPending false, sets it to true and starts About. The second tap finds it true and returns without doing anything. After one back press, onResume clears the flag and the user is on the menu.

A second example: a tap on Crops followed immediately by a tap on Precaution. Today both screens open, with Precaution on top. With the new lines only Crops opens, and Precaution works normally once the user returns to the menu.

A test should pin these cases down. Performing two clicks on buttonAbout before the activity is paused should record exactly one started Intent. A click on buttonAbout followed by one on buttonCost should record only the About Intent. After pausing and resuming the menu, a click should start a new Intent again. A test might also check that a failing start leaves the next click able to launch, though that needs a way to make startActivity throw, probably through a missing manifest entry in the test setup.

@@ -3,7 +3,9 @@
  * onCreate sets the layout first and then calls init1 to init7 one after another. Each init method
  * looks up one button by id, saves it in a field and adds a listener that starts the matching
  * activity with an explicit Intent. No Intent carries extras, so the detail screens get no data
- * from here and share no state with this class.
+ * from here and share no state with this class. Once a button has started a detail screen, further
+ * clicks on any button are ignored until this menu resumes, so quick repeated taps open only one
+ * screen.
  */
 package in.org.selronia.organicfarming.organicfarmingapp;
 
@@ -27,6 +29,12 @@
     public Button buttonDosage;
     public Button buttonPrecaution;
 
+    /**
+     * True from the moment a button starts a detail screen until this menu resumes again, or until
+     * that start fails. Clicks that arrive while it is true are ignored.
+     */
+    private boolean launchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +51,33 @@
         init7();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the menu (or showing it for the first time) makes the buttons usable again.
+        launchPending = false;
+    }
+
+    /**
+     * Starts the given detail screen unless an earlier click has already started one that has not
+     * yet taken over the screen. Without this, two quick taps open the same screen twice, or open
+     * two different screens on top of each other.
+     */
+    private void launch(Class<?> target) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        Intent intent = new Intent(EActivityRhizobium.this, target);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // No detail screen is coming, so onResume will not run; let later clicks try again.
+            launchPending = false;
+            throw e;
+        }
+    }
+
     /**
      * All seven init methods repeat this pattern. The ids are shared with the other menu screens,
      * but lookup only searches this activity's own layout.
@@ -52,8 +87,7 @@
         buttonAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(EActivityRhizobium.this, EActivityRhizobiumAbout.class);
-                startActivity(intent);
+                launch(EActivityRhizobiumAbout.class);
             }
         });
     }
@@ -62,8 +96,7 @@
         buttonAdvantages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(EActivityRhizobium.this, EActivityRhizobiumAdvantages.class);
-                startActivity(intent);
+                launch(EActivityRhizobiumAdvantages.class);
             }
         });
     }
@@ -72,8 +105,7 @@
         buttonApplication.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(EActivityRhizobium.this, EActivityRhizobiumApplication.class);
-                startActivity(intent);
+                launch(EActivityRhizobiumApplication.class);
             }
         });
     }
@@ -82,8 +114,7 @@
         buttonCost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(EActivityRhizobium.this, EActivityRhizobiumCost.class);
-                startActivity(intent);
+                launch(EActivityRhizobiumCost.class);
             }
         });
     }
@@ -92,8 +123,7 @@
         buttonCrops.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(EActivityRhizobium.this, EActivityRhizobiumCrops.class);
-                startActivity(intent);
+                launch(EActivityRhizobiumCrops.class);
             }
         });
     }
@@ -104,8 +134,7 @@
             public void onClick(View view) {
                 // The Dosage button opens the Dosages class, whose layout resource is
                 // e_activity_rhizobium_dosage.
-                Intent intent = new Intent(EActivityRhizobium.this, EActivityRhizobiumDosages.class);
-                startActivity(intent);
+                launch(EActivityRhizobiumDosages.class);
             }
         });
     }
@@ -114,8 +143,7 @@
         buttonPrecaution.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(EActivityRhizobium.this, EActivityRhizobiumPrecaution.class);
-                startActivity(intent);
+                launch(EActivityRhizobiumPrecaution.class);
             }
         });
     }
